The fingerprint tests check raw images split into parts in only one case: a single-finger grab at a part limit of 1000. Two-finger and rolled grabs are never split. No test shows that a smaller limit leads to more parts, or that no stray part follows the joined image. Raw byte arrays are only compared with the bitmap, and the expected size is never stated in one place. The joining of parts should be pinned down for every scan type and more than one limit, including the synchronous grab, so that a joining fault in any of these cases makes a test fail.

The tests cover raw images in two places. The first test asks for a rolled grab and checks that the bitmap is 240 wide and that the grey bytes at argument 4 equal greyOf of the bitmap. The second test, aRawImageInTwoPartsIsJoinedFirstPartFirst, sets device.partLimit to 1000 and grabs a single finger. It expects one INTERMEDIATE callback, then an OK callback whose bytes match the bitmap, then a synchronous grab that also matches. That is the only coverage of split delivery. It uses one scan type, one limit and exactly one intermediate step.

This leaves gaps in the joining logic. Two-finger images are 320 wide and rolled images are 240 wide, so they carry more bytes than the 160-wide single finger. At the same limit they are cut into at least as many parts, probably more. A fault that only shows with three or more parts would pass today, for example a fault in the offset used for the middle parts or in how the last short part is appended. With one intermediate callback, an offset error on middle parts can never show. A smaller limit such as 100 splits a single-finger image into many more parts and would expose it.

The name of the two-parts test also promises two parts, but nothing stops a third callback from arriving after the OK. A stray extra callback would mean a part was sent twice or the joining finished early. Calls.none() already exists and is used after device.systemOff() to show that no further callback comes, so I can use it the same way on the raw listener.

I will add two small static helpers next to greyOf. The first, assertRawImage(Call, int width), reads the bitmap at argument 1 and the bytes at argument 4. It checks the width and checks that the byte count equals width times height. Then it does the same assertArrayEquals against greyOf as before. The length check is strictly implied by the array comparison, but it fails with a clearer message when a whole part is missing: the expected and actual lengths appear directly, instead of a first differing index. The second helper, partsUntilDone(Calls), calls raw.next() in a loop while the result code equals INTERMEDIATE. It collects every call in order, asserts that the last one is OK, and returns the list. The parts count is then the list size.

Another option is to keep writing each case out inline, the way the two-parts test does, with a fixed number of next() calls. That only works when the exact number of parts is known in advance. I do not want the new tests to rely on the image height, which the tests never state. Looping until the first non-INTERMEDIATE result keeps the new cases independent of height. The existing test keeps its fixed sequence, because exactly two parts is what its name claims.

I compare with Biometrics.ResultCode.INTERMEDIATE.equals(call.arg(0)) rather than ==. The generic arg would otherwise be inferred as Object, and calling equals on the constant reads cleanly either way. Like greyOf, the helpers stay static and package-visible, so other tests in the package could use them. greyOf itself is unchanged, so ImageConversionTest, which calls FingerprintTest.greyOf on a decoded image, keeps compiling and gets the same bytes.

In the first test, the width assertion and the array assertion for the rolled grab become one assertRawImage(grab, 240) call. The comment stays, now saying one byte per pixel. No check is loosened: the width and the byte equality are still asserted, and the length is added. In the two-parts test, the OK callback is checked with assertRawImage(whole, 160), which adds the width a single finger must have. A raw.none() then pins that no third callback follows.

The first new test, eachScanTypeSplitIntoPartsIsJoined, sets partLimit to 1000 and walks over SINGLE_FINGER, TWO_FINGERS and ROLL_SINGLE_FINGER with the widths 160, 320 and 240 that the tests already tie to them. For each, it grabs raw with the flag passed as false, as the other raw grabs do. It collects the parts and asserts at least two, which must hold because the narrowest of the three already splits at 1000. It then checks the final image with assertRawImage and calls none() on that listener. Each type gets a fresh Calls, so a stray callback from one grab cannot be mistaken for the next.

The second new test, aSmallerPartLimitSplitsIntoMoreParts, grabs a single finger at limit 1000 and again at limit 100. Both joined images must be valid 160-wide images, and the second list must be strictly longer than the first. For a concrete example, suppose the single-finger image were 160 by 200, which is 32000 bytes. At limit 1000 that gives 32 parts: 31 INTERMEDIATE callbacks and one OK. At limit 100 it gives 320 parts: 319 intermediates and one OK. Today neither count is exercised, only the two-part case. The strict inequality holds whenever the image is larger than 100 bytes, which any 160-wide image with a real height is.

The same test ends with grabFingerprintSync(3000) while the limit is still 100. It asserts OK, a byte count of width times height, and equality with greyOf of the response bitmap. The synchronous path probably gathers parts itself instead of going through a listener, so it needs its own many-part case. The existing split-parts sync check only runs at limit 1000.

There are edge cases. If the reader ever returned FAIL mid-stream, partsUntilDone would stop at it and the OK assertion would report the result code. That failure is clearer than a width mismatch. If a grab never ends, raw.next() presumably gives up the way it does elsewhere in these tests, so the loop cannot hang forever. Setting partLimit twice within one test relies on the stand-in reading the field at each grab. That is probably the case, since the existing test sets it just before grabbing.

The file header describes what the suite covers. I extend it to mention that raw images are checked for every scan type at more than one part limit, and that raw bytes must cover every pixel. That keeps the summary accurate. The new helpers need java.util.ArrayList and java.util.List, so both imports come in after java.io.File.

Nothing in the production code changes. The tests only read what the listeners and the synchronous response already hand back. No test that passes on a correct join should start failing, while a join that drops, repeats or reorders a middle part now fails in several of them.

@@ -3,7 +3,9 @@
  * close, a raw image delivered in parts, the synchronous grab with and without a reply, and
  * closing on screen off. greyOf rebuilds grey bytes from a bitmap's red channel, so the tests can
  * check that raw bytes match the image; ImageConversionTest reuses it. Width checks tie scan types
- * to sizes: 160 for one finger, 320 for two, 240 for a rolled finger.
+ * to sizes: 160 for one finger, 320 for two, 240 for a rolled finger. Raw images split into parts
+ * are checked for every scan type and for more than one part limit, both through the raw listener
+ * and through the synchronous grab; raw bytes must hold exactly one byte per pixel.
  */
 package com.zalrafen.biometrics;
 
@@ -18,6 +20,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FingerprintTest extends StandInBase {
 
@@ -31,6 +35,33 @@
         return grey;
     }
 
+    /**
+     * Checks a raw listener's callback: the bitmap at argument 1 has the given width, and the
+     * grey bytes at argument 4 cover every pixel and match the bitmap's red channel.
+     */
+    static void assertRawImage(Call call, int width) {
+        Bitmap bitmap = call.arg(1);
+        byte[] raw = call.arg(4);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(bitmap.getWidth() * bitmap.getHeight(), raw.length);
+        assertArrayEquals(greyOf(bitmap), raw);
+    }
+
+    /**
+     * Reads a raw grab's callbacks up to the first one that is not INTERMEDIATE, which must be
+     * OK, and returns them all in the order they came.
+     */
+    static List<Call> partsUntilDone(Calls raw) {
+        List<Call> parts = new ArrayList<>();
+        Call call;
+        do {
+            call = raw.next();
+            parts.add(call);
+        } while (Biometrics.ResultCode.INTERMEDIATE.equals(call.arg(0)));
+        assertEquals(Biometrics.ResultCode.OK, call.arg(0));
+        return parts;
+    }
+
     @Test
     public void openGrabWithEachListenerAndClose() {
         Calls reader = new Calls();
@@ -62,10 +93,9 @@
         manager.grabFingerprint(Biometrics.ScanType.ROLL_SINGLE_FINGER, false, raw.as(Biometrics.OnFingerprintGrabbedRawListener.class));
         grab = raw.next();
         assertEquals(Biometrics.ResultCode.OK, grab.arg(0));
-        assertEquals(240, grab.<Bitmap>arg(1).getWidth());
-        // Argument 4 of the raw listener holds the grey bytes row by row, matching the bitmap's
-        // red channel.
-        assertArrayEquals(greyOf(grab.arg(1)), grab.arg(4));
+        // Argument 4 of the raw listener holds the grey bytes row by row, one per pixel,
+        // matching the bitmap's red channel.
+        assertRawImage(grab, 240);
 
         Calls wsq = new Calls();
         manager.grabFingerprint(Biometrics.ScanType.SINGLE_FINGER, wsq.as(Biometrics.OnFingerprintGrabbedWSQListener.class));
@@ -99,7 +129,9 @@
         assertEquals(Biometrics.ResultCode.INTERMEDIATE, raw.next().arg(0));
         Call whole = raw.next();
         assertEquals(Biometrics.ResultCode.OK, whole.arg(0));
-        assertArrayEquals(greyOf(whole.arg(1)), whole.arg(4));
+        assertRawImage(whole, 160);
+        // Two parts means no third callback follows the joined image.
+        raw.none();
 
         // The synchronous grab must also return the joined image when the parts are split.
         FingerprintSyncResponse response = manager.grabFingerprintSync(3000);
@@ -108,10 +140,54 @@
     }
 
     @Test
+    public void eachScanTypeSplitIntoPartsIsJoined() {
+        // With partLimit at 1000 every scan type arrives in at least two parts, and the joined
+        // image must have that type's width and match its bitmap, with nothing after it.
+        device.partLimit = 1000;
+        Biometrics.ScanType[] types = {
+                Biometrics.ScanType.SINGLE_FINGER,
+                Biometrics.ScanType.TWO_FINGERS,
+                Biometrics.ScanType.ROLL_SINGLE_FINGER };
+        int[] widths = { 160, 320, 240 };
+        for (int i = 0; i < types.length; i++) {
+            Calls raw = new Calls();
+            manager.grabFingerprint(types[i], false, raw.as(Biometrics.OnFingerprintGrabbedRawListener.class));
+            List<Call> parts = partsUntilDone(raw);
+            assertTrue(parts.size() >= 2);
+            assertRawImage(parts.get(parts.size() - 1), widths[i]);
+            raw.none();
+        }
+    }
+
+    @Test
     public void syncGrab() {
         FingerprintSyncResponse response = manager.grabFingerprintSync(3000);
         assertEquals(Biometrics.ResultCode.OK, response.resultCode);
         assertEquals("Capture Success", response.status);
+        assertArrayEquals(greyOf(response.bitmap), response.rawImage);
+    }
+
+    @Test
+    public void aSmallerPartLimitSplitsIntoMoreParts() {
+        // The same image cut at 100 bytes instead of 1000 must come in more parts, and both
+        // must join to a whole single-finger image.
+        device.partLimit = 1000;
+        Calls coarse = new Calls();
+        manager.grabFingerprint(Biometrics.ScanType.SINGLE_FINGER, false, coarse.as(Biometrics.OnFingerprintGrabbedRawListener.class));
+        List<Call> fewer = partsUntilDone(coarse);
+        assertRawImage(fewer.get(fewer.size() - 1), 160);
+
+        device.partLimit = 100;
+        Calls fine = new Calls();
+        manager.grabFingerprint(Biometrics.ScanType.SINGLE_FINGER, false, fine.as(Biometrics.OnFingerprintGrabbedRawListener.class));
+        List<Call> more = partsUntilDone(fine);
+        assertRawImage(more.get(more.size() - 1), 160);
+        assertTrue(more.size() > fewer.size());
+
+        // The synchronous grab must join the finer parts as well.
+        FingerprintSyncResponse response = manager.grabFingerprintSync(3000);
+        assertEquals(Biometrics.ResultCode.OK, response.resultCode);
+        assertEquals(response.bitmap.getWidth() * response.bitmap.getHeight(), response.rawImage.length);
         assertArrayEquals(greyOf(response.bitmap), response.rawImage);
     }
 
